On the forgot-password screen, the agreement tick is a plain image, and its state exists only as a picture. Someone using a screen reader cannot tell that it is a checkbox, whether it is ticked, or what it refers to. Please make the tick present itself to accessibility services as a checkbox, with its current checked state and the agreement text as its label. Services should also learn about it when the state changes while the screen is open. How the screen looks and what a tap does must stay as they are.

The agreement tick is mboundView3, an android.widget.ImageView. In the binding pass the view model's value is unboxed into a local boolean called checked, which does one thing: it picks between icon_check_login and icon_check_unselect. The resulting drawable is then handed to ImageViewBindingAdapter.setImageDrawable. The constructor only clears the view's tag. So the state reaches the user as pixels and nothing else, and an accessibility service sees an image rather than something that can be ticked.

The simplest idea would be a content description that switches along with the icon. That needs translated wording for both states, and it would still describe an image. The platform already has the right vocabulary in AccessibilityNodeInfo: a class name, checkable, checked and labelled-by. If those are filled in, the screen reader supplies its own localised words for a ticked or unticked checkbox, and I add no strings. Replacing the view with a real CheckBox is the other route, but the binding casts slot 3 to ImageView and draws its own icons, so that would mean reworking the layout and the look for no visible gain.

I therefore attach a View.AccessibilityDelegate to mboundView3 in the constructor, right after its tag is cleared. It calls the superclass first, so whatever the view normally reports is kept, and then sets the four extra properties. The label is the view in slot 9, tv_agree_text, passed as a view rather than as copied text, so the service reads whatever that view shows at the time. If the layout also gives the image a content description, the screen reader might speak both, so that still has to be checked in the layout.

The delegate needs the state at moments when no binding pass is running, because services ask for node info whenever they like. The local checked is gone by then, so I keep the last bound value in a boolean field, mAgreementChecked, and update it right where the icon is chosen. Taking the value from the same local means the icon and the reported state cannot disagree about how a null is treated. Reading the view model directly from the delegate would repeat that unboxing and could report a value that has not been drawn yet.

Take a pass where the bound value is true after an earlier false. Today checked is true, checkDrawable becomes icon_check_login, and that is all. With the change the same icon is chosen, the field goes from false to true, and the node reports a CheckBox with checked true. Now take a null value: safeUnbox gives false, so the icon is icon_check_unselect as before. The field stays false, and the node reports an unticked checkbox, which matches the picture.

Updating the field is not enough for a service that has already read the node. When the value differs, I send TYPE_WINDOW_CONTENT_CHANGED from the image so that the service reads it again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing. The comparison matters because the block that picks the icon can run again with the same value, and repeated events would only be noise.

I deliberately leave the click event alone. The binding refreshes after the tap has been handled, so an event sent during the tap would most likely still carry the old value. Filling a checked flag into it could make the screen reader announce the opposite of what the user just did. The node info together with the content-changed event comes after the state has settled, so that is the safer place.

A test should build the binding, bind true, run the pending bindings and create node info from the image, then expect the CheckBox class name, checkable true and checked true. Binding false should flip only the checked part, and a null value should also read as unchecked. It is also worth pinning that a second pass with an unchanged value sends no further event. The drawables and the click commands are handled exactly as they are now.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +36,8 @@
 
     private final android.widget.RelativeLayout mboundView0;
     private final android.widget.ImageView mboundView3;
+    // Last bound agreement state, kept because accessibility services ask for it between passes.
+    private boolean mAgreementChecked = false;
     private long mDirtyFlags = -1L;
 
     public ActivityForgetPasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +61,8 @@
         this.mboundView0.setTag(null);
         this.mboundView3 = (android.widget.ImageView) bindings[3];
         this.mboundView3.setTag(null);
+        // Slot 9 is tv_agree_text, the text this tick belongs to.
+        this.mboundView3.setAccessibilityDelegate(new AgreementCheckDelegate((View) bindings[9]));
         this.cl.setTag(null);
         this.tvGetMessageCode.setTag(null);
         this.tvLoginButton.setTag(null);
@@ -169,6 +175,7 @@
             boolean checked = ViewDataBinding.safeUnbox(viewModelCheckStyleGet);
             checkDrawable = AppCompatResources.getDrawable(mboundView3.getContext(),
                     checked ? R.drawable.icon_check_login : R.drawable.icon_check_unselect);
+            setAgreementChecked(checked);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewAdapter.onClickCommand(this.cl, goLoginOnClickCommand, false);
@@ -180,4 +187,32 @@
             ImageViewBindingAdapter.setImageDrawable(this.mboundView3, checkDrawable);
         }
     }
+
+    private void setAgreementChecked(boolean checked) {
+        if (mAgreementChecked == checked) {
+            return;
+        }
+        mAgreementChecked = checked;
+        // Makes accessibility services read the node again; does nothing when none is enabled.
+        mboundView3.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Presents the agreement image to accessibility services as a labelled checkbox. */
+    private class AgreementCheckDelegate extends View.AccessibilityDelegate {
+
+        private final View mLabel;
+
+        AgreementCheckDelegate(View label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mAgreementChecked);
+            info.setLabeledBy(mLabel);
+        }
+    }
 }
